The update downloader can report success for a broken apk. If the connection's stream ends before the length the server announced, the short file is still reported as finished (2). On failure it deletes whatever file carries the computed name, even one it never opened, such as a bare relative name when the failure comes before the /sdcard path is set. A ClientProtocolException is swallowed without any result being reported. The streams also leak on every error path and when the existing file is reused. Only a complete download should count as success, and every failure should report -1.

The thread works out a file name from the URL, opens a URLConnection and reads the content length into downloader.fileSize. If a file of that name under /sdcard already has exactly that length, it reports 2. Otherwise it copies the stream into a FileOutputStream 1024 bytes at a time, counting into downloader.downloaded, closes the output, reports 2 and then closes the input. Any Exception leads to deleting new File(downloader.fileName) and reporting -1. A ClientProtocolException has its own catch that only prints the stack trace.

The main weakness is in the copy loop. It stops as soon as in.read returns -1 and then treats the result as success. It never compares downloader.downloaded against downloader.fileSize, even though the code throws when the size is unknown precisely because it relies on that size. A connection that ends early therefore leaves a truncated apk and reports 2. Take fileSize 2,000,000 where the stream ends after 1,200,000 bytes. Today the result is a 1,200,000-byte file and notifyComplete(2), so the installer is handed a corrupt package. A later run would see the length mismatch and download again, but the current attempt has already claimed success.

The cleanup in the catch block is too broad. It deletes by name, whatever that name is at the time of the failure. The existing comment admits that if the failure happens before the "/sdcard/" prefix is added, the bare name is used. Take a URL with no ".apk" in it whose server sends no content length. fileName becomes the generated "d…_….apk" name, the fileSize check throws, and the catch deletes that relative path from the process's working directory. That file is not one this thread wrote. The catch also runs if notifyComplete(2) itself throws, and then it would delete the complete file that was just written.

The ClientProtocolException branch prints the stack trace and returns without calling notifyComplete at all. It also leaves the partial file in place. Any caller waiting for 2 or -1 would wait forever. The class is an IOException subtype, so the general Exception catch handles it correctly once the special branch is gone. With the branch gone, its import goes too.

Resources leak on several paths. The FileOutputStream is only closed when the loop completes normally. The InputStream is closed only after a successful copy. On the branch where the existing file is reused it is never closed, and on any exception the input stream is not closed.

My fix keeps the same structure but tracks what the thread actually owns. I declare in, fos and a File target before the try. target is assigned only after the FileOutputStream for the /sdcard path has been opened successfully. On failure, the catch deletes target only if it is set, and closes fos first so the partial file is not still open. That removes the bare-name deletion. It also means a failure to open the output does not delete a stale file the thread never touched. After the loop, fos is closed inside the try, so a failing flush or close counts as a failure, and then it is set to null. Then downloaded is compared with fileSize. Any difference, short or long, throws a RuntimeException whose text gives both counts. The partial file is then removed and -1 is reported. Once the check passes, target is cleared before notifyComplete(2), so a later exception cannot destroy a good file.

A finally block closes whatever is still open, through a small private helper that logs close failures with the same Log.e call the old in.close block used. That covers the reuse branch, every error path and the success path. I keep the order the existing comment describes: success is reported before the input stream is closed, and a close failure there is only logged. The comment stays true, now with the closing done in finally.

I considered writing to a temporary name and renaming it on success. The code's own existing-file check suggests that, since it compares the named file's length. But it would change which files appear on /sdcard and how the length comparison behaves between runs. Keeping the in-place write and adding the length check plus owned-file cleanup fixes the problem without moving anything on disk.

Edge cases. If the server sends more bytes than it announced, the file is also treated as broken. An exact match still reports 2 as before. A zero or missing length still throws before anything is opened, so nothing is deleted and -1 is reported. That keeps the old result but no longer removes the unrelated bare-name file. In the reuse branch target stays null, so a failure there never deletes the cached apk. The fileName handling, the generated name format and the messages already in the code stay as they are. The header comment gains a sentence about short transfers and about deleting only what the thread wrote.

For the earlier example, the new code closes fos with 1,200,000 written, sees 1,200,000 ≠ 2,000,000, throws, deletes /sdcard/… and reports -1 instead of 2. With a complete stream of 2,000,000 bytes, the check passes, target is cleared, 2 is reported and the finally closes the input stream.

Tests should serve a body shorter than its Content-Length and expect -1 with no file left behind. They should serve a correct body and expect 2 with the file intact. They should send no length and check that a same-named file in the working directory survives. They should also check that the reuse path closes the input stream. A ClientProtocolException is not expected from a URLConnection in practice, but if one occurs it now reports -1 like any other failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update apk on its own thread into /sdcard and reports 2 or -1 through
  * ApkDownloader.notifyComplete. The transfer is skipped when a file of the same name already has
- * the length the server reports.
+ * the length the server reports. A transfer that ends short of (or past) that length is reported as
+ * -1, and on failure only a partial file this thread opened for writing is deleted.
  */
 package unnamed;
 
@@ -9,13 +10,12 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.client.ClientProtocolException;
 
 final class DownloadThread extends Thread {
 
@@ -28,6 +28,11 @@
 	@Override
 	@SuppressLint({ "SdCardPath", "HandlerLeak" })
 	public final void run() {
+		InputStream in = null;
+		FileOutputStream fos = null;
+		// Only set once this thread has opened the file for writing, so a failure never deletes a
+		// file it did not write.
+		File target = null;
 		try {
 			String url = downloader.url;
 			int end = url.lastIndexOf("/");
@@ -52,7 +57,7 @@
 			URLConnection connection = downLoadUrl.openConnection();
 			connection.connect();
 
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			downloader.fileSize = connection.getContentLength();
 
 			// A missing or zero content length aborts the download, because the size is needed for
@@ -67,7 +72,8 @@
 			boolean exist = ApkDownloader.fileExists(downloader.fileName)
 					&& new File(downloader.fileName).length() == downloader.fileSize;
 			if (!exist) {
-				FileOutputStream fos = new FileOutputStream(downloader.fileName);
+				fos = new FileOutputStream(downloader.fileName);
+				target = new File(downloader.fileName);
 				byte[] buf = new byte[1024];
 				int len;
 				downloader.downloaded = 0;
@@ -77,31 +83,49 @@
 					downloader.downloaded += len;
 				}
 				fos.close();
+				fos = null;
 
-				// Success is reported before the input stream is closed; a failure to close is
-				// only logged.
+				// A stream that ends early (or runs past the reported length) leaves a broken apk,
+				// so it counts as a failure and the partial file is removed below.
+				if (downloader.downloaded != downloader.fileSize)
+					throw new RuntimeException("下载不完整 " + downloader.downloaded + "/"
+							+ downloader.fileSize);
+
+				// The file is complete now and must survive any later failure.
+				target = null;
+
+				// Success is reported before the input stream is closed (in finally); a failure to
+				// close is only logged.
 				downloader.notifyComplete(2);
-
-				try {
-					in.close();
-				} catch (Exception e) {
-					Log.e("tag", "error: " + e.getMessage(), e);
-				}
 
 			} else {
 				downloader.notifyComplete(2);
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			// 下载出错时删除不完整的文件并通知出错
 			e.printStackTrace();
-			// Deletes whatever file has this name; if the failure came before the /sdcard prefix
-			// was added, this is the bare name.
-			new File(downloader.fileName).delete();
+			// Only a file this thread opened for writing is deleted, after it has been closed.
+			if (target != null) {
+				closeQuietly(fos);
+				fos = null;
+				target.delete();
+			}
 			downloader.notifyComplete(-1);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
 		}
 
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			Log.e("tag", "error: " + e.getMessage(), e);
+		}
+	}
 }
